On the all-orders screen, a user who swipes to another market and then switches the algorithm or toggles the zero-speed filter is thrown back to the market the screen was opened with. They have to find their tab again after every change, which makes comparing algorithms on one market tedious. The chosen algorithm is also forgotten when the system recreates the screen, for example on rotation. The screen should stay on the market being viewed through these changes, and a recreated screen should come back with the same algorithm and market. The first opening should behave as it does now.

The screen has one rebuild path, showAlgorithm, and its last step before loading the speeds positions the pager. At present that step always calls setCurrentItem with the index of params.currentMarket, which comes from the navigation arguments and never changes while the screen lives. The comment above it says so openly: every rebuild returns to the caller's market, not the tab last viewed.

That is right for the first build and wrong for the later ones. The pager is rebuilt whenever the algorithm or the zero-speed filter changes, and neither action says anything about which market the user wants. Take markets [X, Y, Z] with X as the caller's market, and a user who has swiped to Z, which is page 2. Toggling the filter runs indexOfFirst for X, gets 0, and the user lands on X. What I want is page 2 again.

The second gap is the algorithm field. It is an ordinary property, so it survives the destruction of the view but not the recreation of the fragment, because nothing writes it to the saved state. With algorithms [A, B, C], A flagged as selected and C chosen by the user, a rotation that recreates the activity builds a fragment whose algorithm is null. The expression in onViewCreated then falls through to the selected one, which is A.

Both gaps are the same omission: the fragment does not hold the user's place. I keep a second property, marketPage, beside algorithm, and store both in the saved instance state. It stays null until a page has been selected, so null can mean that the caller's market still decides, and the first opening keeps its present result.

The simplest way to fill marketPage is to read binding.viewPager.currentItem at the start of each rebuild. That covers the filter and the algorithm switch, but the first build needs a special case, since a pager without an adapter reports 0. Saving also needs one, because onSaveInstanceState can run while the fragment sits on the back stack with no view, and there the binding getter throws. A ViewPager2.OnPageChangeCallback that records onPageSelected gives a single writer and a value that does not depend on the view.

The order of work inside showAlgorithm matters. Setting a new adapter resets ViewPager2 to its first page, so I work out the target page before the adapter is replaced and keep it in a local value. The old expression with indexOfFirst and coerceAtLeast(0) remains as the fallback, so a caller's market that is missing from the list still opens page 0. The setCurrentItem call stays where it is, after the mediator is attached, and still does not animate.

With the same markets, the filter toggle on Z now reads marketPage as 2 and calls setCurrentItem(2, false). On the first opening with Y as the caller's market, marketPage is null, the fallback gives 1, and the pager opens page 1 as it does today. The selection then reaches the callback, so marketPage becomes 1 without a separate assignment in showAlgorithm.

For the saved state I store positions rather than the objects. The code here does not establish that Algorithm can be put in a Bundle, nor what type its algorithm property has, so storing either would rest on a guess. An Int always fits. Positions are also stable, because the lists come from the fragment's arguments, which the framework restores together with the fragment.

To find the position of the current algorithm I compare the algorithm property of each entry with that of the current one, instead of comparing whole objects. Algorithm also carries a selected flag, and the object passed back by the adapter's callback may not be the same instance as the one in the arguments. In the example, C is saved as 2 and getOrNull(2) gives C back, so a recreated screen shows C where it now shows A.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and the state may be saved again before the user returns to it. If the values were read only when a view is created, that second save would find both properties null and the place would be lost. After onCreate the existing expression in onViewCreated needs no change, because it already prefers a non-null algorithm; only its comment should mention the new source.

Bad or absent positions have to fall back quietly. NO_INDEX is -1, which is also what indexOfFirst returns when there is no match, so one value covers both cases. For the algorithm, getOrNull turns it into null and the usual selection applies. For the page, I accept the value only if it lies within params.markets.indices, and otherwise the caller's market decides. With no algorithms at all, showAlgorithm still returns before it touches the pager.

The callback has to follow the view's lifetime. The object belongs to the fragment, while each created view brings its own pager, so I register it in onViewCreated before the first rebuild and unregister it in onDestroyView while the binding is still set. marketPage itself is deliberately left alone there, like algorithm, so the next view uses the same place.

The zero-speed flag is not part of this. It lives in the view model, so it probably survives a rotation already, and whether it should outlive the process is a separate question. Nothing changes for the other classes either: the click listener still calls the same four companion functions, and the child fragment still calls openOrderDetails with an order id.

A test should pin four things. Opening with Y as the caller's market shows page 1. Moving to page 2 and toggling the filter, or picking another algorithm, leaves the pager on page 2. Recreating the fragment after choosing C on page 2 brings back both C and page 2. Finally, a caller's market that is not in the list still opens page 0. The recreation case is worth running through a fragment scenario, because ViewPager2 also restores its own page from the view state, and the two should agree.

@@ -2,9 +2,12 @@
  * Shows the orders of one algorithm in a ViewPager with one tab per market from the navigation
  * arguments, and rebuilds the whole pager whenever the algorithm or the zero-speed filter changes.
  * showAlgorithm is the single rebuild path: it clears the child list, makes a new adapter and tab
- * mediator, returns to the caller's market and asks the view model for that algorithm's market
- * speeds. Those speeds come back through the marketSpeeds observer and become the tabs' content
- * descriptions.
+ * mediator, returns to the market last viewed (the caller's market on the first build) and asks
+ * the view model for that algorithm's market speeds. Those speeds come back through the
+ * marketSpeeds observer and become the tabs' content descriptions.
+ *
+ * The algorithm and the market page are the user's place on this screen. Both outlive the view as
+ * fields and a recreated fragment through the saved instance state.
  */
 package com.pelvero.feature_marketplace.allorders
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelvero.base.resource.Resource
 import com.pelvero.base.utils.safeNavigate
@@ -55,9 +59,36 @@
      */
     private var mediator: TabLayoutMediator? = null
 
-    /** The algorithm shown: the one the caller selected, else the first. */
+    /**
+     * The algorithm shown: the one the user chose, also before a recreation, else the one the
+     * caller selected, else the first.
+     */
     var algorithm: Algorithm? = null
         private set
+
+    /**
+     * The page of the market last viewed, an index into the markets of the arguments. Null until
+     * the pager has selected a page; the caller's market decides then.
+     */
+    private var marketPage: Int? = null
+
+    /** The only writer of marketPage besides the restore in onCreate. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            marketPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val params = args.allOrdersParams
+        // Restored here and not with the view: a fragment on the back stack may be saved again
+        // before it gets a view, and would then save nothing. A missing or unknown index gives
+        // null, which leaves the choice to the arguments.
+        algorithm = params.algorithms.getOrNull(state.getInt(KEY_ALGORITHM_INDEX, NO_INDEX))
+        marketPage = state.getInt(KEY_MARKET_PAGE, NO_INDEX).takeIf { it in params.markets.indices }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyOrdersBinding.inflate(inflater, container, false)
@@ -67,9 +98,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val params = args.allOrdersParams
-        // An algorithm already chosen is kept, since the field outlives the view; else the one
-        // with selected == true, which skips a null flag, else the first; with no algorithms it
-        // stays null and showAlgorithm returns at once.
+        // Registered before the first rebuild, so that the opening page is recorded as well.
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
+        // An algorithm already chosen is kept, since the field outlives the view and onCreate
+        // restores it for a recreated fragment; else the one with selected == true, which skips a
+        // null flag, else the first; with no algorithms it stays null and showAlgorithm returns
+        // at once.
         algorithm = algorithm ?: params.algorithms.firstOrNull { it.selected == true } ?: params.algorithms.firstOrNull()
         binding.toolbar.setNavigationOnClickListener(AllOrdersClickListener(this, 0))
         binding.imgAdd.setOnClickListener(AllOrdersClickListener(this, 1))
@@ -93,6 +127,11 @@
         val params = args.allOrdersParams
         val current = algorithm ?: return
         binding.tvTitle.text = current.title
+        // Worked out before the new adapter sends the pager back to its first page. Without a
+        // page viewed so far the caller's market decides: with markets [X, Y] and Y current that
+        // is page 1, and a market not in the list gives -1, raised to 0.
+        val page = marketPage
+            ?: params.markets.indexOfFirst { it.market == params.currentMarket.market }.coerceAtLeast(0)
         children.clear()
         // The adapter's algorithm list puts the current one first: for algorithms [A, B, C] with B
         // current it gets [B, A, C]. The callback switches the algorithm and rebuilds.
@@ -110,10 +149,9 @@
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(MarketplaceUtils.getMarketTitle(params.markets[position].market))
         }.also { it.attach() }
-        // Every rebuild returns to the caller's market, not the tab last viewed: with markets [X,
-        // Y] and Y current the pager opens page 1, and a market not in the list gives -1, raised
-        // to 0.
-        binding.viewPager.setCurrentItem(params.markets.indexOfFirst { it.market == params.currentMarket.market }.coerceAtLeast(0), false)
+        // A change of algorithm or filter keeps the market the user is looking at. No animation,
+        // since to the user the page has not changed.
+        binding.viewPager.setCurrentItem(page, false)
         // The reply arrives through the marketSpeeds observer set in onViewCreated.
         viewModel.loadSpeeds(current.algorithm)
     }
@@ -144,16 +182,37 @@
     fun openOrderDetails(orderId: String) =
         findNavController().safeNavigate(AllOrdersFragmentDirections.actionAllOrdersFragmentToMyOrderDetailsFragment(orderId))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough, since the arguments come back with the fragment and their lists
+        // with them. Only fields are read: this may run while the fragment has no view.
+        algorithm?.let { current ->
+            val index = args.allOrdersParams.algorithms.indexOfFirst { it.algorithm == current.algorithm }
+            outState.putInt(KEY_ALGORITHM_INDEX, index)
+        }
+        marketPage?.let { outState.putInt(KEY_MARKET_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
         // Detached and dropped before the binding goes, so no mediator stays tied to views of a
-        // destroyed view; algorithm is kept for the next view.
+        // destroyed view; algorithm and marketPage are kept for the next view.
         mediator?.detach()
         mediator = null
         _binding = null
     }
 
     companion object {
+        /** Saved state: the position of the shown algorithm in the arguments' algorithms. */
+        private const val KEY_ALGORITHM_INDEX = "all_orders_algorithm_index"
+
+        /** Saved state: the page of the market last viewed. */
+        private const val KEY_MARKET_PAGE = "all_orders_market_page"
+
+        /** No position saved; the same value indexOfFirst gives for no match. */
+        private const val NO_INDEX = -1
+
         /** The toolbar's back button. */
         @JvmStatic
         fun onPrimaryViewClick(fragment: AllOrdersFragment, view: View) {
